Money updates on the home screen are computed from whatever total the repository last read. Adding a reward or the sign-up bonus before the first money read, or while another device changes the balance, writes a wrong total and silently overwrites the stored one. A failed reward write also leaves its caller waiting forever and keeps the increase in the local total. Both updates should add to the balance that is actually stored, be safe against concurrent changes, and let reward callers learn whether the update went through. The stored money value must keep its current shape.

Today both money-changing methods build the new total from the cached `user.money`. `addBonusMoney` calls `setValue((user.money + 5000))` on `user/<uid>/money` and never touches the cache. `addMoney` first does `user.money += amount` and then writes that value, completing only from `addOnSuccessListener`. The header comment says this openly: the cached total is shared with `MoneyListener` and `MoneyOnceListener`, which overwrite it on each read, while the two writers compute new totals from it.

That design has a real hole. The cache is only as fresh as the last read. If `addBonusMoney` runs before `fetchMoney` or `observeMoney` has delivered anything, the cache holds whatever `new User()` starts with, so the write replaces the real balance with that starting value plus 5000. If the stored value changes between the last read and the write (another device, another session, a second reward granted quickly), the write discards that change. The same goes for `addMoney`, which is the reward path the home view model exposes. Worse, because `addMoney` raises the cache before writing, a failed write leaves the cache inflated, and the next `addMoney` or `addBonusMoney` builds on a total that never reached the database.

The failure path of `addMoney` is also broken from the caller's side. There is only a success listener, so on failure the Completable neither completes nor errors. The view model simply returns that Completable, so a subscriber waiting for the reward to land has no way to learn that it did not.

The natural fix is a read-modify-write that the database itself arbitrates, which is what Firebase Realtime Database transactions are for. `runTransaction` on the money reference hands me the current value, I return the value plus the delta, and if the server holds something different the handler runs again with the newer value. That makes the update depend on the stored balance instead of the cache, and it makes concurrent increments compose instead of overwrite each other. The database library is already in use here, so this only needs the `Transaction`, `MutableData`, `DataSnapshot` and `DatabaseError` imports from the same package.

I considered a cheaper alternative the code already suggests: read once with `addListenerForSingleValueEvent`, the way `fetchMoney` does, and write the sum in the callback. That closes the "no read yet" gap but not the race between the read and the write, and it needs the same amount of plumbing. Another option is to keep the cache and just refuse to write until a read has happened, but that still loses concurrent changes and would change `addBonusMoney` from "always writes" to "sometimes does nothing". The transaction handles both cases and keeps both methods' outward shape.

Both methods share the same logic, so I put it in one private method, `incrementMoney(double delta, CompletableEmitter emitter)`. `addMoney` passes its Completable emitter; `addBonusMoney` stays a fire-and-forget `void` and passes null. The reference is built exactly as before, from `FirebaseAuth.getInstance().getCurrentUser().getUid()` and the `user` and `money` children, so the path does not move.

Inside `doTransaction` the code must be pure, because Firebase may call it several times, first with a possibly stale local value and then with server values. So it does not touch `user.money` there. It reads `currentData.getValue()`. A null value counts as 0.0, which is safe: if the local copy is simply empty but the server has a balance, the server rejects the guess and the handler runs again with the real number; if the node truly does not exist, the result is the delta alone, which is what the old code wrote when the cache was 0. A non-null value that is not a `Number` makes the transaction abort instead of overwriting it, because silently replacing a malformed balance with a small number would be worse than refusing. Otherwise it sets `current + delta` and returns `Transaction.success`.

The stored format stays a plain number. I write a double, as the old code probably did too, since `user.money` is probably a double given that the money listeners emit `Double`. Firebase stores an integral double such as 1250.0 as the same number it would store for 1250, so anything reading the node sees no difference.

In `onComplete` there are three outcomes. With a `DatabaseError` I log it with the existing `Log.e("ERROR", ...)` style and signal the emitter with `error.toException()`. When the transaction did not commit, which here only happens through my abort, I log it and signal an `IllegalStateException`. When it committed, I copy the committed number from the snapshot into `user.money` so the cache reflects what is really stored, and then complete. I use `tryOnError` rather than `onError` because the subscriber may already have disposed. A transaction cannot be cancelled, and a plain `onError` after disposal would go to the global RxJava error handler. `onComplete` on a disposed emitter is already a no-op.

This changes what a caller of `addMoney` can observe, and the task asks for it. A failed or aborted update now ends the Completable with an error instead of leaving it pending forever. The cache is no longer raised up front; it moves only when the database confirms. `addBonusMoney` now also refreshes the cache after a successful commit, which it never did before. That is harmless because the money listeners overwrite the cache on every read anyway. Its signature and the 5000 amount stay the same.

Two examples make the difference concrete. Suppose the stored balance is 1200 and no money read has happened yet, so the cache probably still holds 0. Today `addBonusMoney` writes 0 + 5000 = 5000 and wipes out the 1200. With the transaction it writes 1200 + 5000 = 6200. Now suppose the stored balance is 1000 but the cache is stale at 900 because another session added 100, and `addMoney(250)` runs. Today the cache becomes 1150 and 1150 is written, losing the other session's 100. With the transaction the stored 1000 plus 250 gives 1250, the Completable completes, and the cache becomes 1250.

The header comment and the method comments describe the old cache-based arithmetic, so they become false. I rewrite the header sentence to say that the listeners overwrite the cache on reads and that the two writers add to the stored total in a transaction and copy the committed total back. The comments in `addBonusMoney` and `addMoney` are rewritten to keep their worked examples, now phrased in terms of the stored total, and to describe the new completion and error behaviour.

A test, probably against the database emulator, should pin down several things. A bonus on a stored 1200 with an untouched cache ends at 6200. Two `addMoney` calls racing from different clients both land. A string stored under `money` is left intact and makes `addMoney` error rather than complete. After a successful `addMoney(250)` on 1000, both the stored value and `user.money` read 1250. A denied write, for example through database rules, should make the Completable error instead of hanging.

@@ -4,9 +4,9 @@
  * preferences, and a RateUsPreferences wrapper over "RATE_US". The "EASY" preferences hold the
  * mode, the set of saved coin names and one JSON entry per saved coin. Prices and history come
  * from the TradingRepository. The cached user.money is shared with MoneyListener and
- * MoneyOnceListener, which overwrite it on each read, while addMoney and addBonusMoney compute new
- * totals from it. init must run before any preference or rate-us method, because those fields stay
- * null until then.
+ * MoneyOnceListener, which overwrite it on each read; addMoney and addBonusMoney instead add to the
+ * stored total inside a database transaction and copy the committed total back into it. init must
+ * run before any preference or rate-us method, because those fields stay null until then.
  */
 package com.zentalio.activities.easy.home.data;
 
@@ -22,14 +22,19 @@
 import com.zentalio.app.network.model.Crypto;
 import com.zentalio.app.network.model.User;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import androidx.core.util.Pair;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -116,9 +121,10 @@
     }
 
     public void addBonusMoney() {
-        // Writes the cached total plus 5000 without changing user.money, so the result depends on
-        // an earlier money read; for example, a cached 1200 writes 6200.
-        database.getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("money").setValue((user.money + 5000) );
+        // Adds 5000 to the stored total inside a transaction, so the result no longer depends on
+        // an earlier money read; for example, a stored 1200 becomes 6200 even before any read.
+        // The call stays fire-and-forget: a failed update is only logged.
+        incrementMoney(5000, null);
     }
 
     public boolean isFirstLaunch() {
@@ -220,12 +226,56 @@
 
     public Completable addMoney(int amount) {
         return Completable.create(emitter -> {
-            // The cached total rises before the write, so 1000 plus 250 writes 1250. Completion
-            // only follows a successful write; on failure the Completable neither completes nor
-            // errors, and the cached total keeps the increase.
-            user.money += amount;
-            database.getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                    .child("money").setValue(user.money).addOnSuccessListener(success -> emitter.onComplete());
+            // The amount is added to the stored total inside a transaction, so a stored 1000 plus
+            // 250 writes 1250 even when the cached total is stale. The Completable completes once
+            // the transaction commits and errors if it fails or is aborted; the cached total only
+            // changes after a commit.
+            incrementMoney(amount, emitter);
+        });
+    }
+
+    private void incrementMoney(double delta, CompletableEmitter emitter) {
+        // emitter is null for fire-and-forget callers such as addBonusMoney.
+        DatabaseReference reference = database.getReference("user")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("money");
+        reference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // May run several times with newer server values, so user.money is not touched
+                // here. A missing total counts as zero; a total that is not a number is left alone.
+                Object stored = currentData.getValue();
+                if (stored != null && !(stored instanceof Number)) {
+                    return Transaction.abort();
+                }
+                double current = stored == null ? 0.00 : ((Number) stored).doubleValue();
+                currentData.setValue(current + delta);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) {
+                    Log.e("ERROR", error.getMessage());
+                    if (emitter != null) {
+                        emitter.tryOnError(error.toException());
+                    }
+                    return;
+                }
+                if (!committed) {
+                    Log.e("ERROR", "Money update aborted");
+                    if (emitter != null) {
+                        emitter.tryOnError(new IllegalStateException("Money update aborted"));
+                    }
+                    return;
+                }
+                Object committedValue = snapshot == null ? null : snapshot.getValue();
+                if (committedValue instanceof Number) {
+                    user.money = ((Number) committedValue).doubleValue();
+                }
+                if (emitter != null) {
+                    emitter.onComplete();
+                }
+            }
         });
     }
 
